The engine is meant to keep its cache of wrapped key bytes in step with the underlying store, but only the wrapped-key import and the delete path touch that cache. Writing a plain key, generating a key pair, creating a wrap key pair or loading a certificate under an alias that already has cached wrapped bytes leaves those bytes behind, even though they no longer describe what the alias holds. Entries that disappear from the store by other routes also stay cached. The cache should only claim an alias while the key imported from those bytes is still there. There should also be a way to check the whole cache against the store in one sweep.

The engine inherits a `wrappedKeys` map from `KeyStoreEngine` and records wrapped key bytes per alias in it. The header comment describes the contract: `storeWrappedKey` and `deleteKey` keep that map in step with the store. `storeWrappedKey` puts the bytes once `manager.importWrappedKey` returns. `deleteKey` removes them once `manager.deleteKey` returns. Taken on its own, that pair of methods keeps the promise.

The gap is every other operation that writes under an alias. `importKey` hands raw key data to `manager.importKey`. `generateEcKeyPair` asks the manager to generate a pair under an alias. `createKeyPair` creates a wrap key pair. `loadCertificate` loads certificate data. Each of these, called with an alias that already sits in `wrappedKeys`, puts a different entry in the store, and none of them touches the map. Afterwards the map says the alias holds a key imported from bytes B, while the store holds something unrelated. Anyone who later reads the cached bytes for that alias is reading stale data, and the header comment's promise is simply false.

Here is a concrete case. `storeWrappedKey(ctx, B, "wrap", "k1")` succeeds, so `wrappedKeys` holds k1 → B. Then `importKey("k1", raw)` replaces the entry in the store. With the present lines the map still holds k1 → B. With the new lines the map no longer has k1, because the replacement was not imported from B. The same holds if `generateEcKeyPair("k1")` is called instead.

A second route to staleness is the store losing an entry without going through `deleteKey`. That can happen because another holder of the same `KeyStore` deleted it, or because the platform removed it. The engine is built over a caller-supplied `KeyStore`. The admin code creates it with `new AndroidKeyStoreEngine(androidKeyStore)`, so the store is shared with whoever else holds that object. In that case `keyPresent(alias)` already returns false, since `manager.hasAlias` reports the absence, yet the map still claims the alias. I want the cache to follow whenever the engine itself observes the absence, and I want an explicit sweep for callers who want to reconcile everything at once.

For the write paths I considered dropping the cached bytes before delegating to the manager, on the idea that a write which fails partway might already have removed the old entry. I prefer to drop them after the manager call returns normally. That matches how `deleteKey` and `storeWrappedKey` already order things. It also means a call that throws, and so probably never reached the store, leaves the cache alone. `importKey` is void, so returning normally is the only signal of success it gives.

`createKeyPair` returns a `KeyPair`, and a null result is the manager's way of saying nothing was created. So I forget the cached bytes only when the pair is non-null. The existing assignment of `wrapAlias` before creation stays exactly where it is, so the comment saying it stays set even when no pair comes back remains true.

`generateEcKeyPair` and `loadCertificate` return int codes that this class does not interpret anywhere. I will not guess which values mean success. I pass the code through unchanged and drop the cached bytes whenever the call returns. This is the conservative choice. In the worst case an alias whose write was rejected loses its cached bytes while the old key survives in the store. The cache then says nothing about that alias, which is wrong in the safe direction. Keeping bytes that describe a replaced key would be wrong in the other direction.

For `keyPresent`, I keep the result identical and add a side effect only on the false branch. When `manager.hasAlias` reports the alias absent, the cached bytes for it are dropped. I deliberately leave `isKeyValid` alone. It asks the static `KeyStoreManager.hasKey`, and I cannot tell from here whether false there means absent or merely invalid. An entry that still exists but is unusable is not the same fact as a missing one, so tying the cache to it would be a guess.

The sweep is a new public method. It walks the keys of `wrappedKeys` with an iterator, removes each alias that `manager.hasAlias` no longer finds, and returns how many it dropped. The field is probably declared as a `Map<String, byte[]>`, given the `put` and `remove` calls on it. Removing through the key-set iterator is the standard way to drop entries while iterating without a concurrent-modification failure. That needs `java.util.Iterator` imported. The method checks through the manager instance, like `keyPresent`, so it sees the same store that every other instance call uses.

I put the single-alias removal behind a small private helper, `forgetWrappedKey`. Five call sites then share one definition of what forgetting means, and each carries a short comment on why the alias was forgotten there. `deleteKey` already does the same removal inline with its own comment, and I leave it as it is.

The header comment has to change. It currently says only `storeWrappedKey` and `deleteKey` keep the map in step. After the change, every write path, the absence check in `keyPresent` and the sweep all take part, so the comment should state the invariant instead of naming two methods.

Behaviour a caller can notice: return values are unchanged everywhere, and no new exceptions are thrown. The only differences are the contents of the inherited `wrappedKeys` map after these calls, plus the new public sweep method. The base class probably reads that map somewhere, and those reads now see fewer, but accurate, entries. Nothing persisted or sent anywhere changes, since the map lives in memory.

Tests should pin down several cases. Wrapped bytes stored for an alias disappear after `importKey`, `generateEcKeyPair` or `loadCertificate` on the same alias. They disappear after a non-null `createKeyPair` but stay after a null one. They stay when the manager call throws. They disappear when `keyPresent` returns false and stay when it returns true. The sweep should return the count of dropped aliases and leave present ones untouched; for example, with k1 present and k2 deleted behind the engine's back, the sweep returns 1 and the map holds only k1. Tests should also check that `wrapAlias` is still set after a failed `createKeyPair`, as before.

@@ -4,7 +4,10 @@
  * HMAC, the unpadded cipher, public-key encoding and decoding, key agreement and ephemeral key
  * generation call KeyStoreManager statics instead, so they do not depend on the store. The engine
  * shares two inherited fields with the other engine: createKeyPair records the wrap alias, and
- * storeWrappedKey and deleteKey keep the wrappedKeys map in step with the store.
+ * the wrappedKeys map holds wrapped bytes for an alias only while the key imported from them is
+ * still the store's entry under that alias. storeWrappedKey records the bytes; deleteKey and every
+ * other operation that writes under an alias drop them, keyPresent drops them when the store no
+ * longer holds the alias, and pruneWrappedKeys checks the whole map against the store at once.
  */
 package com.quariria.key.ble.store;
 
@@ -23,6 +26,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 
+import java.util.Iterator;
+
 import javax.crypto.SecretKey;
 
 /**
@@ -51,12 +56,24 @@
         // The alias is written to the inherited wrapAlias before creation, so it stays set even if
         // the manager returns no pair.
         wrapAlias = alias;
-        return manager.createWrapKeyPair(context, alias, challenge);
+        KeyPair pair = manager.createWrapKeyPair(context, alias, challenge);
+        if (pair != null) {
+            // A new pair now sits under the alias, so wrapped bytes cached for it belong to the
+            // entry that was replaced. A null result means nothing was created and the cache stays.
+            forgetWrappedKey(alias);
+        }
+        return pair;
     }
 
     @Override
     public boolean keyPresent(String alias) {
-        return manager.hasAlias(alias);
+        boolean present = manager.hasAlias(alias);
+        if (!present) {
+            // The entry has left the store without passing through deleteKey (another holder of
+            // the same store, or the platform removing it), so the cached bytes follow it.
+            forgetWrappedKey(alias);
+        }
+        return present;
     }
 
     @Override
@@ -67,6 +84,9 @@
     @Override
     public void importKey(String alias, byte[] keyData) {
         manager.importKey(alias, keyData);
+        // The plain key replaces whatever the alias held; it was not imported from any cached
+        // wrapped bytes, so those are dropped once the import has returned.
+        forgetWrappedKey(alias);
     }
 
     @Override
@@ -158,7 +178,11 @@
 
     @Override
     public int generateEcKeyPair(String alias) {
-        return manager.generateEcKeyPair(alias);
+        int result = manager.generateEcKeyPair(alias);
+        // The result code is passed through as is and not interpreted here, so the cached bytes
+        // are dropped whenever the call returns: the generation may have replaced the entry.
+        forgetWrappedKey(alias);
+        return result;
     }
 
     @Override
@@ -173,11 +197,41 @@
 
     @Override
     public int loadCertificate(String alias, byte[] certificateData) {
-        return manager.loadCertificate(alias, certificateData);
+        int result = manager.loadCertificate(alias, certificateData);
+        // As with generateEcKeyPair, the code is not interpreted; a certificate written under the
+        // alias means the cached wrapped bytes no longer describe its entry.
+        forgetWrappedKey(alias);
+        return result;
     }
 
     @Override
     public byte[] hmac(byte[] data, byte[] key) {
         return KeyStoreManager.sha256Mac(data, key);
     }
+
+    /**
+     * Drops every cached wrapped key whose alias the store no longer holds, checking each alias
+     * through the manager as keyPresent does, and returns how many entries were dropped. Aliases
+     * the store still holds keep their cached bytes.
+     */
+    public int pruneWrappedKeys() {
+        int dropped = 0;
+        Iterator<String> aliases = wrappedKeys.keySet().iterator();
+        while (aliases.hasNext()) {
+            if (!manager.hasAlias(aliases.next())) {
+                aliases.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets the cached wrapped bytes for an alias whose store entry was just written or found
+     * missing by something other than storeWrappedKey, so the map never describes a key the
+     * store does not hold under that alias.
+     */
+    private void forgetWrappedKey(String alias) {
+        wrappedKeys.remove(alias);
+    }
 }
